On pads, a meal-time period that is added or edited on another page and returned as a page result never reaches the presenter of the serve-meal page. Only the phone page handles such a result, so the same edit takes effect on a phone and is lost on a pad. The pad page should accept returned periods under the same rules as the phone page: update type 0 or no type adds a period, and any other type replaces the period at the given index. Phone behaviour and back handling on both devices stay as they are.

The header comment states the gap directly: both delegates use ServeMealPresenter, but only the app delegate overrides page results, so only there do returned period edits reach the presenter. AppPage.onPageResult reads the entity under "key_prepare_meal_time_period", looks at the update type, and calls either addPeriod or setPeriod. PadPage goes straight to createP and createV and does nothing with a result. Because both pages create the same presenter class, the operations the pad needs are already there, and only the step from the Bundle to the presenter is missing.

The handling has to live in PadPage itself, not in the dispatcher. StoreOperationPresenterPad assigns ServeMealPageDispatcher.PadPage.class directly as a page class, so a pad page is probably created there without any dispatcher instance around it. Anything I hung on the outer class could be bypassed on that path. For the same reason PadPage must stay a nested class with a constructor that takes no arguments, and I leave its name and superclass alone.

The quickest route would be to copy the body of AppPage.onPageResult into PadPage. I don't want that, because the body holds rules that are easy to let drift: which type means add, what a missing type means, and what a missing index means. Two copies would invite the phone and the pad to disagree again. A common base class does not work either, since the two pages extend different bases, BaseMvpPage and BaseNavigationSubPagePad. A private file-level extension on ServeMealContract.Presenter fits better: it takes the period and the Bundle, and each page keeps a short override that calls it.

I keep the entity lookup in the overrides and pass the result to the extension inside let. That way presenter is still read only when a period has actually come back, as AppPage does today. A result that is null, or that carries no entity, therefore touches nothing beyond the super call on either page. The entity key is now needed in two overrides, so it becomes a private constant with the same string. The type and index keys are read only in the extension and can stay as literals there.

Two inputs show the effect. Take a result with a period, type 1 and index 2. On the phone it calls setPeriod(period, 2) today and will still do so; on the pad it reaches no presenter call today and will call setPeriod(period, 2). Now take a result that holds only the period. The type defaults to 0, so the phone calls addPeriod(period) before and after, and the pad goes from doing nothing to calling addPeriod(period).

The defaults deserve a deliberate decision. Type 1 without an index targets index 0, which may not be what a careless sender meant. That is the present phone behaviour, though, and existing senders may rely on it, so I carry it over to the pad unchanged. A different rule for the pad would bring back the very difference this work removes. The header comment has to change as well, because it would otherwise still claim that only the app delegate handles results. Back handling remains an app-only override, and the comment should keep saying so.

One assumption needs checking against the pad base class: BaseNavigationSubPagePad probably inherits onPageResult and presenter from the same page hierarchy as BaseMvpPage, given that it takes the same type arguments and the same createP and createV overrides. It is also worth confirming that ServeMealViewPad refreshes when the presenter's periods change, which is likely because both views implement the same contract. If the pad has some other way of editing periods, it should not clash, since the new code only acts on a result that carries the entity key.

Tests should run the same cases against both pages with a mocked presenter: a null Bundle, a Bundle without the entity, an entity alone, type 0 with an index, type 1 with index 2, and type 1 without an index. The first two must produce no presenter call, the next two exactly one addPeriod, and the last two setPeriod with 2 and 0 respectively. Running one table over both pages pins down what matters most here, which is that phone and pad agree.

@@ -1,8 +1,8 @@
 /*
  * Registers the /storeManageMealTime route with its Flutter interceptor and supplies app and pad
- * delegates. Both delegates use ServeMealPresenter but have separate views. Only the app delegate
- * overrides back handling and page results, so only there do period edits returned from another
- * page reach the presenter.
+ * delegates. Both delegates use ServeMealPresenter but have separate views, and both pass period
+ * edits returned from another page to the presenter under the same rules. Only the app delegate
+ * overrides back handling.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving
 
@@ -16,6 +16,25 @@
 import com.garmetro.didi.global.merchant.flutter.interceptor.ServeMealTimeFlutterInterceptor
 import router.PageRoute
 import logging.Logger2
+
+private const val KEY_PERIOD = "key_prepare_meal_time_period"
+
+// Applies a period returned from another page. Update type 0 adds a new period, anything else
+// replaces the period at the given index.
+private fun ServeMealContract.Presenter.applyPeriodEdit(
+    period: MultiPeriodsProduceTimeEntity,
+    data: Bundle
+) {
+    // A missing type key defaults to 0, so a bare entity is added as a new period.
+    val updateType = data.getInt("key_prepare_meal_time_period_update_type", 0)
+    if (updateType == 0) {
+        addPeriod(period)
+    } else {
+        // A missing index defaults to 0. For example, type 1 with index 2 calls
+        // setPeriod(period, 2), while type 1 with no index targets index 0.
+        setPeriod(period, data.getInt("key_prepare_meal_time_index", 0))
+    }
+}
 
 @PageRoute(value = ["/storeManageMealTime"], interceptors = [ServeMealTimeFlutterInterceptor::class])
 class ServeMealPageDispatcher : BiClientPageDispatcher() {
@@ -45,17 +64,8 @@
 
         override fun onPageResult(data: Bundle?) {
             super.onPageResult(data)
-            // Update type 0 adds a new period, anything else replaces the period at the given index
-            (data?.getParcelable<MultiPeriodsProduceTimeEntity>("key_prepare_meal_time_period"))?.let {
-                // A missing type key defaults to 0, so a bare entity is added as a new period.
-                val updateType = data.getInt("key_prepare_meal_time_period_update_type", 0)
-                if (updateType == 0) {
-                    presenter.addPeriod(it)
-                } else {
-                    // A missing index defaults to 0. For example, type 1 with index 2 calls
-                    // setPeriod(entity, 2), while type 1 with no index targets index 0.
-                    presenter.setPeriod(it, data.getInt("key_prepare_meal_time_index", 0))
-                }
+            (data?.getParcelable<MultiPeriodsProduceTimeEntity>(KEY_PERIOD))?.let {
+                presenter.applyPeriodEdit(it, data)
             }
         }
 
@@ -69,6 +79,13 @@
     }
 
     class PadPage : BaseNavigationSubPagePad<ServeMealContract.View, ServeMealContract.Presenter>() {
+        override fun onPageResult(data: Bundle?) {
+            super.onPageResult(data)
+            (data?.getParcelable<MultiPeriodsProduceTimeEntity>(KEY_PERIOD))?.let {
+                presenter.applyPeriodEdit(it, data)
+            }
+        }
+
         override fun createP(): ServeMealPresenter {
             return ServeMealPresenter()
         }
